The ad parser turns `sign` into 1 only when the JSON holds a boolean true or the text "true". Feeds that send the flag as a number or numeric string, such as 1 or "1", end up with -1, as if the ad were unsigned. The parser should also accept non-zero numeric flags as signed, while true, false, missing and other values keep behaving as they do now.

Today the parser handles `sign` with `jSONObject.optBoolean("sign") ? 1 : -1`, and only when the key is present. In org.json, `optBoolean` returns true only for a Boolean true or a string that equals "true" ignoring case. Every other value falls to the default of false, including the Integer 1 and the string "1". So an ad object with `"sign": 1` gets `data.sign = -1`, the same as an explicit false. That is a real gap. The file already expects loosely typed numbers elsewhere: `app_type` is read as a string and converted so that 3 and "3" both work. A flag sent as 0/1 is common in these payloads, and the boolean-only reading quietly inverts its meaning.

I will add a small private helper that looks at the raw value from `opt("sign")` and decides by its type. A Boolean maps directly. A Number counts as signed when it is non-zero. A String counts as signed when it equals "true" ignoring case, which matches what `optBoolean` already accepts, or when `TextHelper.toInt(text, 0)` gives a non-zero result. Anything else, including JSONObject.NULL, still gives -1. I considered checking `optInt("sign")` before `optBoolean`. But `optInt` on a Boolean true yields 0, so combining the two calls gets awkward and is easy to get wrong. Branching on the value's type makes every case explicit and keeps one call site. `TextHelper.toInt` is already used in this method with the same fallback argument, so the string branch adds no new dependency.

The three-state contract stays the same. The helper is called only inside the existing `has("sign")` check, so a missing key still leaves `data.sign` unchanged. A present value gives exactly 1 or -1. Booleans behave exactly as before. So does "true" in any case, and so does "false". I am deliberately not trimming strings, so " true" stays -1 as it does now. Decimal numbers such as 0.5 count as non-zero through `doubleValue()`. For decimal strings I rely on whatever `TextHelper.toInt` returns, and I expect a fallback of 0, so they probably read as unsigned. The comment above the block needs rewording because it now says any non-true value gives -1.

Some examples. `{"sign": 1}` gives -1 today and 1 afterwards. `{"sign": "1"}` gives -1 today and 1 afterwards. `{"sign": 0}` and `{"sign": "0"}` give -1 both before and after. `{"sign": true}` and `{"sign": "TRUE"}` give 1 both before and after. `{"sign": "abc"}` gives -1 both times. With no `sign` key, the field keeps its previous value both times.

A test should fill a fresh `_AD.Data` from each of these objects and assert the resulting `sign`. It should include the Boolean and numeric forms, numeric and non-numeric strings, a JSON null, and the missing-key case where a preset value must survive. Nothing else in `fillFrom` changes. Callers that obtain the parser through `ParserHolder.getAdParser()` use it exactly as before.

@@ -130,9 +130,10 @@
                     data.webview_way = jSONObject.optString("webview_way");
                 }
                 if (jSONObject.has("sign")) {
-                    // sign becomes a three-state int: 1 when the value reads as true, -1 for any
-                    // other present value, and unchanged when the key is missing.
-                    data.sign = jSONObject.optBoolean("sign") ? 1 : -1;
+                    // sign becomes a three-state int: 1 when the value reads as true or as a
+                    // non-zero number (1 and "1" included), -1 for any other present value, and
+                    // unchanged when the key is missing.
+                    data.sign = readSign(jSONObject);
                 }
 
                 return data;
@@ -141,4 +142,22 @@
         return null;
     }
 
+    private static int readSign(JSONObject jSONObject) {
+        Object value = jSONObject.opt("sign");
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : -1;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0 ? 1 : -1;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            return TextHelper.toInt(text, 0) != 0 ? 1 : -1;
+        }
+        return -1;
+    }
+
 }
